In the chat-forward search list, a user who cannot be picked looks almost exactly like one who can. Only the small line with the reason differs, and a tap does nothing. Screen readers get no hint either: a blocked row is not reported as unavailable, and a chosen row is marked only by its background colour. Blocked rows should look faded while their reason stays easy to read, and should be reported as disabled. Chosen rows should be reported as checked. The reason texts, the highlight, the blocking rules and what a tap does must stay as they are.

The row already knows everything it needs. While binding, it works out whether the user is in one of the two selected lists, and whether the user is blocked by the private-message setting or by missing voice-note support. The trouble is that each answer goes to a single place. Selection becomes a background colour, and the block becomes a line of text plus a flag that the click listener reads. Nothing else about the row changes, so the user has to read the small text to learn that a tap will be ignored.

For someone using a screen reader it is worse. The cell has a click listener whether or not the user can be picked, so the platform presents a blocked row as an ordinary active control. Activating it runs a listener whose condition is false, and nothing happens. A chosen row differs only by transparent_11 against transparent, which is purely visual, so there is no way to hear that a user is already chosen.

Take a user for whom isReceivePrivateMsg returns false. Today tvRelation shows chat_forward_msg_off, canSelect becomes false, and the name, picture, username and badge are drawn just as they are for anyone else. With the new behaviour the text is the same, but those four views are drawn at an alpha of 0.4 and the cell is disabled. The cell therefore reports itself as unavailable through the platform's normal node information.

Now take a user who accepts private messages, is bound with haveAudioMessage false, and is already chosen in the recent-chat list. Today the cell gets transparent_11 and the relation text. Afterwards it gets both of those again, stays enabled at alpha 1, and is also described as checkable and checked. A user in neither list is described as checkable and not checked, so the two cases can be told apart by ear.

The simplest dimming would be an alpha on cellBackgroundClick, but that would fade whatever the cell contains, probably including the reason. The reason is the one thing on a blocked row that must stay readable, so I set the alpha on the picture, name, username and premium badge one by one and leave tvRelation alone. It also leaves the highlight at full strength on a row that is both chosen and blocked.

For the chosen state I consider calling setSelected on the cell, since that is a single call. On a view group, though, the selected state is passed down to the children, where it can alter text colours or start a marquee. Describing the cell as a checkable item through an accessibility delegate avoids any visual side effect. It also fits the meaning better, because the adapters keep lists of chosen users and the row is in effect a tick box.

The delegate belongs in the constructor, since the cell view is the same for the whole life of the holder and only the user changes. It needs to know which user is shown, so the holder remembers the model from the latest bind. It asks the selected lists at the moment the node is described, not from a stored boolean, so it cannot report an answer that has gone stale between a tap and the next bind. Before the first bind there is no user, and that has to count as not chosen.

That makes the membership test needed in two places, the highlight and the delegate. I want one private method for it, so that what is seen and what is announced follow the same rule. It keeps the present order: the search adapter's list first, then the recent-chat list only if that adapter is non-null. The two branches that set the same highlight colour then collapse into one call.

The blocking decision also deserves a method of its own. At present it is spread over a flag and three setText calls, one of which writes the username for selectable users only to have the relation overwrite it a few lines later. If the decision returns the text of the reason, or null when the user can be picked, then the flag follows from the text and the two cannot disagree. The throwaway username write disappears with no visible effect, because tvUsername is filled with the same text anyway.

The order of the checks must not move. A user who has private messages off and also fails checkUserSupportVoiceNotes sees only the messages-off text today, and still should. The voice-note check must also remain behind haveAudioMessage. For the messages-off text I return the result of getText and not getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The older-version message goes through String.format with getName exactly as now.

Recycling is the classic trap here. A holder that showed a blocked user can next be bound to a selectable one, so the alpha and the enabled state have to be written on every bind and in both directions. One method that takes the boolean and sets all five views covers that. It has no early exit for the selectable case, which would leave a recycled row faded and dead to taps.

Disabling the cell changes touch handling slightly, and I want that to be deliberate. A disabled view that is clickable still consumes the touch, so a tap on a blocked row does not fall through to something behind it, but it no longer gives press feedback or a click sound. That suits a row that cannot be picked. I keep the listener attached and keep its condition, because performClick invoked from code does not look at the enabled state.

One combination needs a decision: a user who is already chosen but is blocked in this bind. The highlight is shown for such a user today and I leave that alone. The cell is then disabled, yet it should still be described as checked, or the spoken state would contradict the colour. So the cell counts as checkable when it is enabled or when the user is chosen. A blocked user who is not chosen is simply disabled, with no tick state.

The adapter creates the holder with itself and the recent-chat adapter, and binds it with the user, the audio flag, the position and the listener; none of those signatures change. Tests should pin the three outcomes, messages off, voice notes unsupported and selectable, each with its text, alpha and enabled state. They should also bind one holder to a blocked user and then to a selectable one, and inspect the node information for a user chosen in each list. Whether 0.4 gives the right contrast on the real layout still has to be checked on a device.

@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,16 @@
      */
     public ChatForwardSearchAdapter chatForwardSearchAdapter;
     public View layoutAction;
+
+    // Opacity of the user's details; blocked rows are faded so they stand apart at a glance.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The user from the latest bind, or null before the first one; read when the row is described
+     * to accessibility services.
+     */
+    private UserInfo boundUser;
 
     /**
      * Looks up the child views once so that each bind only sets content; context comes from the
@@ -64,6 +77,18 @@
         this.recentChatListAdapter = recentChatListAdapter;
         this.chatForwardSearchAdapter = chatForwardSearchAdapter;
         context = itemView.getContext();
+
+        // The highlight is only a colour, so the chosen state is also reported as a tick state.
+        ViewCompat.setAccessibilityDelegate(cellBackgroundClick, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = isSelected(boundUser);
+                // A chosen user who is now blocked is still highlighted, so still reported.
+                info.setCheckable(host.isEnabled() || selected);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
@@ -72,17 +97,11 @@
      */
     public void bind(final UserInfo model, boolean haveAudioMessage, final int position, final ChatForwardSearchAdapter.OnItemClickListener onItemClickListener) {
 
+        boundUser = model;
+
         //Set item as selected
-        if (chatForwardSearchAdapter.getSelectedList().contains(model)) {
-            cellBackgroundClick.setBackground(ContextCompat.getDrawable(context, R.color.transparent_11));
-        } else {
-            // A user chosen from the recent-chat list gets the same highlight; both checks use
-            // List.contains, so they depend on how UserInfo defines equals.
-            if (recentChatListAdapter != null && recentChatListAdapter.getSelectedChat().contains(model)) {
-                cellBackgroundClick.setBackground(ContextCompat.getDrawable(context, R.color.transparent_11));
-            } else
-                cellBackgroundClick.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-        }
+        cellBackgroundClick.setBackground(ContextCompat.getDrawable(context,
+                isSelected(model) ? R.color.transparent_11 : R.color.transparent));
 
         // Requests a Bitmap rather than a drawable so that setResource can wrap it; the default
         // profile picture shows until the image loads.
@@ -105,25 +124,16 @@
                     }
                 });
 
-        // Users who turned off private messages, or can't play forwarded voice notes, can't be selected
-        boolean canSelect = true;
-        // The private-message check comes first, so a user who fails both checks sees only the
-        // messages-off text.
-        if (model.isReceivePrivateMsg() == false) {
-            canSelect = false;
-            tvRelation.setText(R.string.chat_forward_msg_off);
-        } else if (haveAudioMessage && AppConstants.checkUserSupportVoiceNotes(model) == false) {
-            // Inserts the user's name into the older-version message.
-            tvRelation.setText(String.format(context.getString(R.string.chat_forward_msg_older_version), model.getName()));
-            canSelect = false;
+        // Blocked rows show their reason where selectable rows show the relation.
+        final CharSequence blockedReason = getBlockedReason(model, haveAudioMessage);
+        final boolean canSelect = blockedReason == null;
+        if (canSelect) {
+            tvRelation.setText(model.getRelation());
         } else {
-            // Selectable users get @username here, but the relation text below replaces it.
-            tvRelation.setText(context.getString(R.string.at_the_rate) + model.getUsername());
+            tvRelation.setText(blockedReason);
         }
         tvRelation.setVisibility(View.VISIBLE);
-        // Only selectable rows switch to the relation; blocked rows keep their reason.
-        if (canSelect)
-            tvRelation.setText(model.getRelation());
+        showAvailability(canSelect);
 
         textViewTitle.setText(model.getFullName());
         tvUsername.setText(context.getString(R.string.at_the_rate) + model.getUsername());
@@ -139,19 +149,58 @@
         layoutAction.setVisibility(View.GONE);
 
 
-        // The anonymous listener needs an effectively final copy, and that copy freezes this
-        // bind's decision until the row is bound again.
-        boolean finalCanSelect = canSelect;
+        // The listener keeps this bind's decision until the row is bound again.
         cellBackgroundClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // itemView is passed for both view arguments; taps on blocked rows do nothing.
-                if (finalCanSelect)
+                if (canSelect)
                     onItemClickListener.onItemClickSearch(itemView, itemView, model, position);
             }
         });
     }
 
+    /**
+     * Tells whether the user is chosen in the search list or in the recent-chat list. Both checks
+     * use List.contains, so they depend on how UserInfo defines equals.
+     */
+    private boolean isSelected(UserInfo model) {
+        if (model == null) {
+            return false;
+        }
+        return chatForwardSearchAdapter.getSelectedList().contains(model)
+                || (recentChatListAdapter != null && recentChatListAdapter.getSelectedChat().contains(model));
+    }
+
+    /**
+     * Returns the text that explains why the user can't be selected, or null if the user can be.
+     * The private-message check comes first, so a user who fails both checks sees only the
+     * messages-off text.
+     */
+    private CharSequence getBlockedReason(UserInfo model, boolean haveAudioMessage) {
+        if (model.isReceivePrivateMsg() == false) {
+            return context.getText(R.string.chat_forward_msg_off);
+        }
+        if (haveAudioMessage && AppConstants.checkUserSupportVoiceNotes(model) == false) {
+            // Inserts the user's name into the older-version message.
+            return String.format(context.getString(R.string.chat_forward_msg_older_version), model.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Fades and disables a blocked row, and restores a recycled one. tvRelation is left at full
+     * strength because it carries the reason.
+     */
+    private void showAvailability(boolean canSelect) {
+        float alpha = canSelect ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+        imageViewUserImage.setAlpha(alpha);
+        textViewTitle.setAlpha(alpha);
+        tvUsername.setAlpha(alpha);
+        imageviewPrimeUser.setAlpha(alpha);
+        cellBackgroundClick.setEnabled(canSelect);
+    }
+
     private void setSpannableMessage(String mss) {
         LinkifyHelper.setText(context, tvUsername, mss, false, LinkifyUserSpan.Theme.THEME_CHAT);
     }
